PermissionRequester is harder to follow than its small job justifies. Five lifecycle overrides only call super, teardown repeats the same proxy removal for each kind of host under slightly different conditions, and moving the proxy between fragment managers writes the same add step in two branches. Whoever changes how the proxy is attached or detached has to find every copy and keep them consistent. Please simplify this so each step exists once and teardown follows one rule for every host: state not saved, and proxy still in that host's manager. Fragment callers must notice no difference.

The real work of this class is small: put the shared proxy into a fragment's child manager, and take it out again when the parent is destroyed. The present code spreads that over more branches than it needs. onStart, onResume, onPause, onStop and onCreate each contain nothing but a call to super, and onDestroy, the only lifecycle callback with behaviour, comes after all five. A reader has to check every one of them before learning that they do nothing.

Those five overrides can go without any effect. DefaultLifecycleObserver already supplies default implementations with empty bodies, and the overrides merely forward to them. The class remains a DefaultLifecycleObserver, so the lifecycle still accepts it as an observer, and code that calls one of these methods directly still compiles and reaches the same default. onDestroy does not call super today, and I leave it that way, because adding the call would gain nothing.

onDestroy itself switches on the host type. Both branches fetch a FragmentManager, check isStateSaved and run the same beginTransaction, remove, commitNow chain. They really differ in only two things: where the manager comes from, and the fact that the fragment branch also checks that the proxy's parentFragmentManager equals that manager. The first difference belongs to the host, so I want RequesterHost to expose its manager. FragmentHostHolder then answers with supportFragmentManager and FragmentHost with childFragmentManager, and onDestroy no longer needs a when at all.

The host's manager has to be read through a getter and not stored when the host is constructed. childFragmentManager throws while a fragment is not attached, and today a requester instance reads it only inside onDestroy. A stored value would move that read to construction time and could make a directly constructed requester fail where it currently succeeds. With a getter, the read still happens at destruction, exactly when it does now.

The second difference is a decision about behaviour. For an activity host the present code checks only the saved state. If the proxy has meanwhile moved to another manager, remove throws, because a transaction refuses a fragment that belongs to a different manager. The fragment branch already guards against that, so I apply its condition to both hosts. An activity host then skips the removal in that situation instead of throwing. If the proxy has no manager at all, there is nothing to remove, so skipping is equivalent there.

That stricter rule probably has no effect in practice at the moment. createFor passes a Fragment to the PermissionRequester constructor, so the host is most likely always a FragmentHost. I considered deleting FragmentHostHolder for that reason, but it is a public nested class and other code may refer to it. Keeping it costs little once it only has to name its manager. Adding an abstract member to the sealed class would affect a subclass declared elsewhere in the package, which is unlikely but worth a quick search.

switchFragment has the same kind of repetition. When current is null it adds the proxy to next, provided next is not destroyed. When current is a different manager it removes the proxy from current and then performs the identical add. When current equals next it does nothing. So, once the managers are different, the add depends only on next not being destroyed, and the removal depends only on current existing and not being destroyed. An early return for equal managers followed by two independent checks expresses that directly. The null case needs no branch of its own, because next is never null and a null current therefore never equals it.

Take a proxy sitting in manager A and a fragment whose child manager is B, neither destroyed. Today current is not null and differs from B, so A removes the proxy with commitNow and B adds it with commit. In the new form A == B is false, A is neither null nor destroyed, so the same removal runs first and the same add follows. With current null and next B, the present code goes straight to the add; the new form skips the removal check and also arrives at just the add. With A on both sides, neither version commits anything.

The order and the kind of commit matter here and must not drift. The removal has to be complete before the add, since a fragment that still belongs to A cannot be added to B, which is why it uses commitNow while the add stays asynchronous. I share only the removal, as a small function that onDestroy and switchFragment both call, and after this simplification the add is written once anyway. A destroyed current is still skipped before going on to the add, just as now.

The lookup of the proxy's manager, a runCatching around parentFragmentManager, also appears twice: in onDestroy and in createFor. I give it one private helper in the companion object, where the instance method can reach it too, and the comment explaining why the exception becomes null moves there with it. The helper takes the fragment as its receiver instead of always using the shared proxy, because onDestroy must keep asking about the requester it was constructed with. The public constructor accepts any PermissionRequestFragment, so that instance need not be the shared one.

For teardown, suppose the parent's child manager is M, its state is not saved, and the proxy is still in M. Today the fragment branch finds M == M and removes the proxy; the new condition is the same comparison and removes it too. If another createFor call has since moved the proxy to N, then N == M is false and both versions leave it alone, which is right because the newer requester depends on it. If M has saved its state, both stop at the first check and never commit.

What callers use does not change. AgentClassFragment calls createFor and chains setResultCallback onto the result; createFor keeps its signature, still moves the proxy before constructing the requester, and still returns a PermissionRequester. The new helper functions are private. The only public addition is the manager property on RequesterHost, which needs no new import because FragmentManager is already used in this class.

Tests should pin down the moves, not the structure. Creating a requester for one fragment and then for a second should leave the proxy only in the second child manager, and destroying the first fragment afterwards should not disturb it. Creating two requesters for the same fragment should leave a single proxy in place. Destroying the fragment that currently holds the proxy should leave it without a manager, and a later createFor should be able to attach it again. A teardown after state has been saved should finish without an exception.

@@ -46,60 +46,28 @@
     }
 
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
-        when (val host = host) {
-            is RequesterHost.FragmentHost -> {
-
-                val manager = host.parent.childFragmentManager
-                // Removal is skipped once state is saved, because committing a transaction then
-                // throws, and when the proxy now belongs to another manager.
-                if (!manager.isStateSaved &&
-                    runCatching { requester.parentFragmentManager }.getOrNull() == manager
-                ) {
-                    manager
-                        .beginTransaction()
-                        .remove(requester)
-                        .commitNow()
-                }
-            }
-
-            is RequesterHost.FragmentHostHolder -> {
-
-                // For an activity host, only the saved-state check applies before removal.
-                val manager = host.host.supportFragmentManager
-                if (!manager.isStateSaved) {
-                    manager
-                        .beginTransaction()
-                        .remove(requester)
-                        .commitNow()
-                }
-            }
+        val manager = host.fragmentManager
+        // Removal is skipped once state is saved, because committing a transaction then
+        // throws, and when the proxy now belongs to another manager.
+        if (!manager.isStateSaved && requester.managerOrNull() == manager) {
+            manager.removeNow(requester)
         }
     }
 
     sealed class RequesterHost  {
-        class FragmentHostHolder(val host: FragmentActivity) : RequesterHost()
-        class FragmentHost(val parent: Fragment) : RequesterHost()
+        /** Read on each access, since childFragmentManager throws until the fragment is attached. */
+        abstract val fragmentManager: FragmentManager
+
+        class FragmentHostHolder(val host: FragmentActivity) : RequesterHost() {
+            override val fragmentManager: FragmentManager
+                get() = host.supportFragmentManager
+        }
+
+        class FragmentHost(val parent: Fragment) : RequesterHost() {
+            override val fragmentManager: FragmentManager
+                get() = parent.childFragmentManager
+        }
     }
 
     companion object {
@@ -107,34 +75,35 @@
         // One shared proxy fragment, moved between fragment managers as needed
         private val lazyProxy = lazy { PermissionRequestFragment() }
 
+        // parentFragmentManager throws while the fragment has no manager; runCatching turns that
+        // into null.
+        private fun Fragment.managerOrNull(): FragmentManager? =
+            runCatching { parentFragmentManager }.getOrNull()
+
+        private fun FragmentManager.removeNow(fragment: Fragment) {
+            beginTransaction().remove(fragment).commitNow()
+        }
+
         /**
          * Moves the proxy so it sits in one manager: it is removed from current with commitNow so
          * the removal is done before the add into next, which is committed asynchronously.
          */
         private fun switchFragment(current: FragmentManager?, next: FragmentManager) {
+            if (current == next) return
+
             // A null current means the proxy is not attached yet, so it is only added.
-            if (current == null) {
-                if (!next.isDestroyed) {
-                    next.beginTransaction()
-                        .add(getProxy(), null)
-                        .commit()
-                }
-            } else if (current != next) {
-                if (!current.isDestroyed)
-                    current.beginTransaction().remove(getProxy()).commitNow()
-
-                if (!next.isDestroyed)
-                    next.beginTransaction().add(getProxy(), null).commit()
-
+            if (current != null && !current.isDestroyed) {
+                current.removeNow(getProxy())
+            }
+            if (!next.isDestroyed) {
+                next.beginTransaction().add(getProxy(), null).commit()
             }
         }
 
         private fun getProxy(): PermissionRequestFragment = lazyProxy.value
 
         fun createFor(fragment: Fragment): PermissionRequester {
-            // parentFragmentManager throws while the proxy has no manager; runCatching turns that
-            // into null.
-            val currentParent = runCatching { getProxy().parentFragmentManager }.getOrNull()
+            val currentParent = getProxy().managerOrNull()
             val nextParent = fragment.childFragmentManager
             switchFragment(currentParent, nextParent)
             return PermissionRequester(fragment, getProxy())
